At city-wide zoom every bus and metro station marker stays drawn, so the map turns into a dense carpet of icons that hides the roads and slows panning. The layer already declares a 12.5 zoom level beyond the arrow threshold, but nothing uses it. Below zoom 12.5, station markers should leave the map, and at 12.5 or closer they should come back. Stations added, restyled or removed while zoomed out must show up correctly on zoom-in, and route arrows should keep working as they do today.

The layer already reacts to zoom, but only for route arrows. The camera listener registered in setMapView stores the new zoom in lastZoom. When the move crosses minZoom, which is 15, it either removes the arrows or redraws them from the stored vertexes. Station markers are untouched by zoom. Every path that creates one, whether addMarkers, syncMarkers or updateMarker for an unknown code, goes through addMarker, and addMarker calls mapView.addMarker at once. The field maxZoom is set to 12.5f in the constructor and then never read, so the layer has a zoom floor for stations that it never enforces.

What I want is a second, independent visibility rule. Below maxZoom, all station markers in activeMarkers and inactiveMarkers are taken off the map view. At maxZoom or closer they are drawn again. The containers stay in their maps the whole time. That is the key point: findMapMarker, replaceMarkers, restoreInactive and the rest keep working on the same Marker objects. RouteStationActivity calls replaceMarkers and findMapMarker on this layer, and neither call has to know about visibility.

One alternative the code suggests is to copy the arrow logic exactly. That would mean checking whether lastZoomLevel and newZoomLevel straddle maxZoom and then hiding or redrawing. I prefer a stored flag, stationsShown, compared against the target state. A crossing test depends on the previous zoom being the one the markers were last laid out for, and the constructor seeds lastZoom with 16 before any camera move is seen. With a flag, the transition is idempotent: updateStationVisibility works out show = zoom >= maxZoom and returns at once if that already matches stationsShown. A repeated call can therefore never add the same marker twice or remove one that is not drawn.

Another alternative is to hide markers through a visibility property on the marker itself. The file never uses one, and I would rather not lean on an API I have not seen here. The file already uses mapView.addMarker(marker, false) and mapView.removeMarker(marker) for exactly this purpose, so showing and hiding become a remove and a re-add of the same Marker instance. The style set through updateMarkerStyle lives on the Marker, so a marker restyled while hidden comes back with its new style.

Because markers can now sit in the maps without being on the map view, every place that touches the map view for a station marker has to respect the flag. Creation in addMarker becomes drawStation, which calls mapView.addMarker only while stationsShown is true. A marker made at zoom 11 is stored but not drawn, and the next zoom-in draws it together with the rest. The removal sites in removeMarkers, clearActive, clearAll and syncMarkers become eraseStation, which calls mapView.removeMarker only while stations are shown. Removing a marker that was never added, or was already taken off, is at best wasted work and at worst undefined for the map library, so I avoid it. selectedMarker handling in addMarker stays as it is, since it is about the Current type and not about drawing.

Locking needs care because the listener runs on the map's side while the public methods may be called from elsewhere. updateStationVisibility locks activeMarkers and then inactiveMarkers, the same order updateMarker, restoreInactive and syncMarkers use, so no new ordering deadlock appears. I write stationsShown only while both locks are held, and every read happens with at least one of them held. addMarker is reached only from addMarkers, syncMarkers and updateMarker, which all hold activeMarkers. removeMarkers and clearActive hold activeMarkers. clearAll holds one map at a time, and syncMarkers holds both. Any reader therefore excludes the writer, and the flag needs no volatile and no extra lock. The listener already synchronizes on a boxed Float, which guards nothing useful, but it takes no marker lock, so nesting the map locks inside it is safe.

There is one subtle point in onCameraMove. The arrow branch does "if (vertexes == null) return;" when zooming back in with no stored route. If I placed the station check after the arrow block, a zoom from 14 to 16 with no route would return early and skip it. I therefore call updateStationVisibility right after newZoomLevel is computed and before the minZoom crossing test. It still runs only when the zoom actually differs from the stored one, because it sits inside the existing inequality check.

Take a move from zoom 16 to 12 with a route drawn. Today the arrows are removed because 16 → 12 crosses 15, and every station marker stays drawn. With the new lines the arrows are removed the same way, and every container's marker in both maps also gets mapView.removeMarker, leaving stationsShown false. Now move from 12 to 13. Today nothing happens, since 15 is not crossed. With the new lines, 13 is at least 12.5, so every stored marker is added back and stationsShown becomes true. The arrows stay off until the zoom reaches 15, exactly as before. A zoom landing on 12.5 exactly counts as shown, because the comparison is >=. That mirrors how landing exactly on 15 redraws arrows.

Now take syncMarkers at zoom 11 with a list holding stations 1 and 2, while activeMarkers holds 2 and 3. Today station 1 gets a new drawn marker and station 3's marker is removed from the map view. With the new lines, station 1's marker is created and stored but not added, and station 3 is dropped from activeMarkers without a removeMarker call, since it is not on the map. On zoom-in to 13, the markers for 1 and 2 are drawn, and 3 is gone for good.

The initial state has to match the seeded zoom. The constructor sets lastZoom to minZoom + 1, which is 16 and therefore at least maxZoom. I initialize stationsShown from that same comparison, so markers are drawn before any camera move, as they are today. If the map actually opens below 12.5, the first camera move that changes the zoom hides them. That is the same lag the arrows already have.

drawRoute and clearRoute are unaffected. Arrows are only drawn at zoom 15 or more, which is always above maxZoom, and arrow markers never enter either station map, so updateStationVisibility never touches them. restoreInactive and updateMarkerStyle only restyle and move containers between maps. The drawn state of a marker does not depend on which map holds it, so moving between maps needs no map-view call.

Comments have to follow. The class header gains a sentence saying the camera listener also hides station markers below 12.5 and redraws them at 12.5 or closer. The maxZoom field gets a doc comment. The addMarker doc says a marker is drawn only while stations are shown. The onCameraMove doc now speaks of thresholds in the plural. The removeMarkers doc notes that a hidden marker is only dropped from the set.

A test should pin down several things with a recording map view. Zooming from 16 to 12 calls removeMarker once per stored station marker, and zooming back to 13 calls addMarker once per marker. A second zoom change that stays below 12.5 makes no map-view calls for stations. syncMarkers and addMarkers below 12.5 make no addMarker calls, and clearAll below 12.5 makes no removeMarker calls while still emptying both maps. replaceMarkers while hidden restyles markers, so that after zoom-in the drawn markers carry the restyled look. A move from 11 to 16 with no stored route still redraws the stations despite the early return.

@@ -5,7 +5,9 @@
  * which restoreInactive moves back. A marker's look comes from resolveStyle, which picks one of
  * six lazily built styles by station type and marker type. drawRoute places direction arrows along
  * a route only at zoom 15 or closer, and the camera listener registered by setMapView hides or
- * redraws them when the zoom crosses that level.
+ * redraws them when the zoom crosses that level. The same listener takes every station marker off
+ * the map below zoom 12.5 and draws them again at 12.5 or closer; the two maps keep them in the
+ * meantime, so stations added, restyled or removed while zoomed out show up correctly on zoom-in.
  */
 package app.map.marker;
 
@@ -83,8 +85,17 @@
      * Zoom level at or above which route arrows are drawn.
      */
     private final float minZoom;
+    /**
+     * Zoom level below which station markers are taken off the map view; at or above it they are
+     * drawn.
+     */
     private final float maxZoom;
     private float lastZoom;
+    /**
+     * Whether station markers are currently on the map view. Written only while both marker maps
+     * are locked, and read with at least one of them held, so every reader excludes the writer.
+     */
+    private boolean stationsShown;
 
     private final Lazy stationsAroundStyle;
     private final Lazy stationActiveStyle;
@@ -102,6 +113,8 @@
         maxZoom = 12.5f;
         // Starts at 16, above minZoom, so drawRoute draws arrows before any camera move is seen.
         lastZoom = minZoom + 1;
+        // 16 is also at or above maxZoom, so station markers start out drawn.
+        stationsShown = lastZoom >= maxZoom;
         // Each style is decoded from its drawable only on first use, then reused by every marker
         // of that kind.
         stationsAroundStyle = LazyKt.lazy(new StationsAroundStyleProvider());
@@ -117,9 +130,10 @@
     }
 
     /**
-     * Draws a marker styled from the data's own station and marker types; the type argument only
-     * decides whether it becomes selectedMarker. Returns null when no map view is set, and callers
-     * then store nothing.
+     * Creates a marker styled from the data's own station and marker types; the type argument only
+     * decides whether it becomes selectedMarker. The marker is put on the map view only while
+     * stations are shown; otherwise it is drawn by the next zoom-in past maxZoom. Returns null when
+     * no map view is set, and callers then store nothing.
      */
     private Marker addMarker(MapMarker mapMarker, MarkerType type) {
         if (mapView == null) return null;
@@ -127,7 +141,7 @@
                 mapMarker.getLatLng(),
                 styleFor(mapMarker.getStationType(), mapMarker.getMarkerType())
         );
-        mapView.addMarker(marker, false);
+        drawStation(marker);
         if (Intrinsics.areEqual(type, MarkerType.Current.INSTANCE)) {
             selectedMarker = marker;
         }
@@ -221,7 +235,8 @@
 
     /**
      * Runs on each camera move but acts only when the zoom differs from the stored one, storing
-     * the new zoom before comparing against the threshold.
+     * the new zoom before comparing against the thresholds: maxZoom for station markers and
+     * minZoom for route arrows.
      */
     private static final void onCameraMove(MarkerLayer this$0) {
         synchronized (Float.valueOf(this$0.lastZoom)) {
@@ -233,6 +248,9 @@
                 Timber.d("lastZoom is: " + lastZoomLevel + " And ZoomLevel is: " + this$0.lastZoom);
 
                 float newZoomLevel = this$0.lastZoom;
+                // Station markers go off the map below maxZoom and come back at or above it. This
+                // runs before the arrow check, whose early return would otherwise skip it.
+                this$0.updateStationVisibility(newZoomLevel);
                 float minZoomLevel = this$0.minZoom;
                 // The zoom crossed the arrow threshold: hide arrows when zooming out, redraw them when zooming in.
                 if ((lastZoomLevel <= minZoomLevel && minZoomLevel <= newZoomLevel) || (newZoomLevel <= minZoomLevel && minZoomLevel <= lastZoomLevel)) {
@@ -252,6 +270,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes every station marker in both maps off the map view when the zoom is below maxZoom,
+     * and puts them all back once it is at or above it. The containers stay in their maps either
+     * way, so adds, restyles and removals keep working while the markers are hidden. Does nothing
+     * when the markers are already in the wanted state, so no marker is added or removed twice.
+     * Both maps are locked in the same order as in updateMarker.
+     */
+    private final void updateStationVisibility(float zoom) {
+        final boolean show = zoom >= maxZoom;
+        synchronized (activeMarkers) {
+            synchronized (inactiveMarkers) {
+                if (show == stationsShown) return;
+                Timber.d("Station markers shown: " + show + " at zoom " + zoom);
+                for (MarkerContainer container : activeMarkers.values()) {
+                    toggleStation(container.getMarker(), show);
+                }
+                for (MarkerContainer container : inactiveMarkers.values()) {
+                    toggleStation(container.getMarker(), show);
+                }
+                stationsShown = show;
+            }
+        }
+    }
+
+    private final void toggleStation(Marker marker, boolean show) {
+        if (show) {
+            mapView.addMarker(marker, false);
+        } else {
+            mapView.removeMarker(marker);
+        }
+    }
+
+    /**
+     * Puts a station marker on the map view only while stations are shown; a hidden marker is
+     * drawn later by updateStationVisibility.
+     */
+    private final void drawStation(Marker marker) {
+        if (stationsShown) {
+            mapView.addMarker(marker, false);
+        }
+    }
+
+    /**
+     * Takes a station marker off the map view only while stations are shown; a hidden marker is
+     * not on the map, so dropping it from its set is enough.
+     */
+    private final void eraseStation(Marker marker) {
+        if (stationsShown) {
+            mapView.removeMarker(marker);
         }
     }
 
@@ -328,14 +398,15 @@
 
     /**
      * Removes the default-styled markers of the listed stations. As in syncMarkers, restyled
-     * markers stay on the map. Needs a map view to be set.
+     * markers stay on the map. A marker hidden by zoom is only dropped from the set. Needs a map
+     * view to be set.
      */
     public final void removeMarkers(List<MapMarker> mapMarkers) {
         synchronized (activeMarkers) {
             for (MapMarker mapMarker : mapMarkers) {
                 MarkerContainer container = activeMarkers.remove(mapMarker.getStationCode());
                 if (container != null) {
-                    mapView.removeMarker(container.getMarker());
+                    eraseStation(container.getMarker());
                 }
             }
         }
@@ -348,7 +419,7 @@
     public final void clearActive() {
         synchronized (activeMarkers) {
             for (Map.Entry<Integer, MarkerContainer> entry : activeMarkers.entrySet()) {
-                mapView.removeMarker(entry.getValue().getMarker());
+                eraseStation(entry.getValue().getMarker());
             }
             activeMarkers.clear();
         }
@@ -431,13 +502,13 @@
     public final void clearAll() {
         synchronized (activeMarkers) {
             for (Map.Entry<Integer, MarkerContainer> entry : activeMarkers.entrySet()) {
-                mapView.removeMarker(entry.getValue().getMarker());
+                eraseStation(entry.getValue().getMarker());
             }
             activeMarkers.clear();
         }
         synchronized (inactiveMarkers) {
             for (Map.Entry<Integer, MarkerContainer> entry : inactiveMarkers.entrySet()) {
-                mapView.removeMarker(entry.getValue().getMarker());
+                eraseStation(entry.getValue().getMarker());
             }
             inactiveMarkers.clear();
         }
@@ -517,7 +588,7 @@
                 for (Map.Entry<Integer, MarkerContainer> entry : activeMarkers.entrySet()) {
                     if (!stationCodes.contains(entry.getKey())) {
                         removalList.add(entry.getKey());
-                        mapView.removeMarker(entry.getValue().getMarker());
+                        eraseStation(entry.getValue().getMarker());
                     }
                 }
                 for (int id : removalList) {
